The two-device viewer tests check this device only through its page indicator text, and work out only the peer's page from the shared pair state. Nothing checks that the page this device shows matches what the shared state and the navigation rules say it should show. The tests also never have the peer move the anchor while in block or shift mode, or after a reorder. Each device's page should be worked out from the shared state and checked at every step. The missing cases should be added so a drift between the viewer and the shared state is caught.

The tests build a real pair. This device runs the manager and the viewer, and the peer is a second pair session under its own id. After each action a test checks two things. It reads this device's page indicator text, such as "3 / 6", and it calls peerPage(). That helper takes the pair state, keeps only the READY devices, finds the peer's index among them, and hands the paging mode, the anchor and that index to ViewerNavigation.getPageIndex. So the peer's page is derived from shared state, but this device's page is only ever read off the screen.

That leaves a gap. The indicator shows what the local viewer decided, while the shared state shows what the pair agreed on. If the viewer computed its own page differently from the rules it publishes, for example by taking the wrong index after a reorder, the indicator could still read plausibly and no assertion would notice. The peer's side is already checked that way, and this device deserves the same treatment.

The cleanest fix is to make the existing derivation work for any device id. I rename the body of peerPage into a pageOf(String deviceId) helper. peerPage() then returns pageOf(peerId), and a new localPage() returns pageOf(localId). peerPage keeps its name and meaning, so every current call still reads the same.

One alternative is a combined assertion helper that takes the expected indicator text and both page indices. That would fold the existing assertEquals lines into one call, and it would blur which check failed. So I keep every current assertion as it is and add a plain assertEquals(n, localPage()) next to each indicator check. The indicator gives the 1-based page, and localPage gives the 0-based index, so the pairs always differ by one.

pageOf has an edge case. For a device that is not READY, findCurrentDeviceIndex gets an id that is not in the filtered list, and whatever it returns would probably turn into a meaningless page. In the missing-file test the peer is exactly such a device. So pageOf first asserts that the device is among the READY ones, with a message naming the id, before it asks for an index. A test that asks for a page the device cannot show then fails loudly instead of comparing against a garbage number. This guard is inside the test helper and sits on the test's own job, not on production code.

Here is what the existing tests gain. In pagingModesBlockShiftDuplicate the start shows "1 / 6" with the peer at 1, so localPage() must be 0. After the swipe it shows "3 / 6" with the peer at 3, so localPage() is 2. In shift after next it shows "4 / 6" with the peer at 4, so localPage() is 3. In duplicate both pages are 3. After the peer sets the anchor to 5, the test already checks "6 / 6". I add localPage() of 5 and peerPage() of 5, because duplicate gives both devices the anchor.

The reorder test shows the benefit most clearly. After reordering, the indicator reads "2 / 5" and the peer is at 0, so localPage() is 1. After lastButton the anchor is 4 and the peer shows page 4. The existing comment says this device's page index 5 is past the end, and today only the visible placeholder stands for that claim. With localPage() I can assert the value 5 directly, which pins down that the placeholder appears because the shared state puts this device past the last page.

The missing-file test also gets local checks. The peer is not READY there, so this device is the only READY device and has index 0. The start "1 / 4" means localPage() is 0, and after next "2 / 4" means it is 1. These values confirm that the single-device reckoning comes from the same rules. I do not call peerPage() in that test, since the new guard would reject it.

The new cases cover the peer driving the anchor. Today the peer moves the anchor only once, in duplicate mode, where both devices share a page. That case cannot show whether the peer's anchor moves lands on the right pair of pages when they differ. So I add peerAnchorMovesBothDevicesInBlockAndShift with six pages. The peer sets anchor 2 in block mode, which gives "3 / 6", local 2 and peer 3. The test then switches to shift with the same menu item the first test uses and checks "Shift - 1/2". The first test already shows that switching modes keeps the anchor, since next after the switch went from anchor 2 to 3. So the pages stay at local 2 and peer 3. The peer then sets anchor 4, which gives "5 / 6", local 4 and peer 5.

A second new case, peerAnchorAfterReorderKeepsTheSwappedOrder, uses five pages. It reorders so the peer comes first, confirmed by "Block - 2/2". Then the peer sets anchor 2. The peer, now first, shows page 2, and this device shows the next one, so the expected values are "4 / 5", local 3 and peer 2. This checks that the swapped order survives an anchor change made from the other side, which is the path most likely to reuse a stale device index.

Each new test passes its own name to pairAndView, "turns" and "swap-turns". The peer ids "viewer-peer-turns" and "viewer-peer-swap-turns" therefore do not collide with the existing tests, in line with the per-test id rule the class documents.

The header comment at the top says the tests check this device's page indicator and the page the peer would show, and that the peer's page is worked out from shared state. After the change both pages are derived, so I update that sentence. I also move the peerPage javadoc wording to pageOf and give peerPage and localPage short descriptions. No production code, protocol or stored format is touched. The tests only read state and call helpers already in use.

What the tests now pin down is that, at every checked step, the indicator equals localPage() plus one. Both devices' pages follow from paging mode, anchor and READY order. A peer-driven anchor change is checked in block mode, in shift mode, and after a reorder, with the expected values worked out above.

@@ -2,9 +2,10 @@
  * Tests viewing on a pair of two devices: this device runs the manager and viewer, and the peer is
  * a second pair session acting for another device. pairAndView builds the manager for the peer id,
  * has the peer join, picks the PDF and has the peer report its file state, then starts the viewer.
- * Tests then change paging, order, annotations or the peer's anchor, and check both this device's
- * page indicator and the page the peer would show. The peer's page is worked out from the shared
- * state with the same navigation rules the viewer uses, and each test gives the peer its own id.
+ * Tests then change paging, order, annotations or the peer's anchor, and check this device's page
+ * indicator against the page the shared state gives this device, as well as the page the peer
+ * would show. Both pages are worked out from the shared state with the same navigation rules the
+ * viewer uses, and each test gives the peer its own id.
  */
 package top.caravan.ui.viewer;
 
@@ -69,6 +70,8 @@
     public void pagingModesBlockShiftDuplicate() throws Exception {
         ViewerActivity viewer = pairAndView("modes", Protocol.RequestedFileState.READY, 6);
         assertEquals("1 / 6", text(viewer, R.id.pageIndicatorView));
+        // This device is first among the READY devices, so in block mode it shows the anchor.
+        assertEquals(0, localPage());
         // In block mode with two READY devices each has its own page: anchor 0 shows page 1 here
         // and page index 1 on the peer.
         assertEquals(1, peerPage());
@@ -79,6 +82,7 @@
         // One forward swipe steps the anchor by 2 to 2, so this device shows page 3 and the peer
         // page index 3.
         assertEquals("3 / 6", text(viewer, R.id.pageIndicatorView));
+        assertEquals(2, localPage());
         assertEquals(3, peerPage());
 
         click(viewer, R.id.scrollModeButton);
@@ -87,17 +91,21 @@
         click(viewer, R.id.nextButton);
         // Shift steps by one: anchor 3 is page 4 here and page index 4 on the peer.
         assertEquals("4 / 6", text(viewer, R.id.pageIndicatorView));
+        assertEquals(3, localPage());
         assertEquals(4, peerPage());
 
         click(viewer, R.id.scrollModeButton);
         chooseMenuItem(2);
         assertEquals("4 / 6", text(viewer, R.id.pageIndicatorView));
         // Duplicate keeps anchor 3 and gives the peer the same page instead of the next one.
+        assertEquals(3, localPage());
         assertEquals(3, peerPage());
         // The peer turns the shared page.
         peer.setAnchorPage(5);
         idle();
         assertEquals("6 / 6", text(viewer, R.id.pageIndicatorView));
+        assertEquals(5, localPage());
+        assertEquals(5, peerPage());
 
         LocalStore store = new LocalStore(app);
         store.setStartPagingMode(LocalStore.StartPagingMode.LAST_USED);
@@ -114,6 +122,7 @@
         // Reordering swaps the two devices: the peer now takes the anchor page 0 and this device
         // the next one.
         assertEquals("2 / 5", text(viewer, R.id.pageIndicatorView));
+        assertEquals(1, localPage());
         assertEquals(0, peerPage());
         assertEquals("Block - 2/2", text(viewer, R.id.viewerMetaView));
         // The last block of five pages leaves this device, now second, without a page.
@@ -121,6 +130,7 @@
         // The last block anchor for five pages is 4, which the peer shows; this device's page
         // index 5 is past the end.
         assertEquals(4, peerPage());
+        assertEquals(5, localPage());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.noPagePlaceholderHost).getVisibility());
 
         click(viewer, R.id.closeViewerButton);
@@ -132,11 +142,52 @@
     public void peerWithoutTheFileIsLeftOut() throws Exception {
         ViewerActivity viewer = pairAndView("missing", Protocol.RequestedFileState.MISSING, 4);
         assertEquals("1 / 4", text(viewer, R.id.pageIndicatorView));
+        assertEquals(0, localPage());
         // A peer with the file MISSING is not counted, so viewing acts as a single device: no meta
         // line and a step of one.
         assertEquals(View.GONE, viewer.findViewById(R.id.viewerMetaView).getVisibility());
         click(viewer, R.id.nextButton);
         assertEquals("2 / 4", text(viewer, R.id.pageIndicatorView));
+        assertEquals(1, localPage());
+    }
+
+    @Test
+    public void peerAnchorMovesBothDevicesInBlockAndShift() throws Exception {
+        ViewerActivity viewer = pairAndView("turns", Protocol.RequestedFileState.READY, 6);
+        // The peer moves the shared anchor to 2: in block mode this device shows the anchor and
+        // the peer the page after it.
+        peer.setAnchorPage(2);
+        idle();
+        assertEquals("3 / 6", text(viewer, R.id.pageIndicatorView));
+        assertEquals(2, localPage());
+        assertEquals(3, peerPage());
+
+        click(viewer, R.id.scrollModeButton);
+        chooseMenuItem(1);
+        assertEquals("Shift - 1/2", text(viewer, R.id.viewerMetaView));
+        // Switching to shift keeps the anchor, so both devices keep their pages.
+        assertEquals("3 / 6", text(viewer, R.id.pageIndicatorView));
+        assertEquals(2, localPage());
+        assertEquals(3, peerPage());
+        // A shift anchor set by the peer moves this device to it and the peer one page on.
+        peer.setAnchorPage(4);
+        idle();
+        assertEquals("5 / 6", text(viewer, R.id.pageIndicatorView));
+        assertEquals(4, localPage());
+        assertEquals(5, peerPage());
+    }
+
+    @Test
+    public void peerAnchorAfterReorderKeepsTheSwappedOrder() throws Exception {
+        ViewerActivity viewer = pairAndView("swap-turns", Protocol.RequestedFileState.READY, 5);
+        click(viewer, R.id.reorderButton);
+        assertEquals("Block - 2/2", text(viewer, R.id.viewerMetaView));
+        peer.setAnchorPage(2);
+        idle();
+        // The peer, now first, shows the anchor and this device the page after it.
+        assertEquals("4 / 5", text(viewer, R.id.pageIndicatorView));
+        assertEquals(3, localPage());
+        assertEquals(2, peerPage());
     }
 
     @Test
@@ -205,8 +256,21 @@
         return startViewer(manager).get();
     }
 
-    /** The page the peer shows: its place among the READY devices, as its own viewer reckons it. */
+    /** The page the peer shows, worked out from the shared state. */
     private int peerPage() {
+        return pageOf(peerId);
+    }
+
+    /** The page this device shows, worked out from the shared state the same way as the peer's. */
+    private int localPage() {
+        return pageOf(localId);
+    }
+
+    /**
+     * The page a device of the pair shows: its place among the READY devices, as its own viewer
+     * reckons it. The device must be READY, since one that is not shows no page of the file.
+     */
+    private int pageOf(String deviceId) {
         Protocol.PairState state = state(peer);
         List<Protocol.DeviceState> ready = new ArrayList<>();
         for (Protocol.DeviceState device : state.devices()) {
@@ -214,8 +278,10 @@
                 ready.add(device);
             }
         }
-        // Only READY devices are counted, so the peer's index among them decides its page.
+        assertTrue(deviceId + " is not READY",
+                ready.stream().anyMatch(device -> device.id().equals(deviceId)));
+        // Only READY devices are counted, so the device's index among them decides its page.
         return ViewerNavigation.getPageIndex(state.viewer().pagingMode(), state.viewer().anchorPage(),
-                ViewerNavigation.findCurrentDeviceIndex(ready, peerId));
+                ViewerNavigation.findCurrentDeviceIndex(ready, deviceId));
     }
 }
